The notice strip's flipper always uses whatever interval its layout gives it. A screen that hosts this row cannot slow the one-line book intros down or speed them up, for example for a module with long intros. Callers should be able to choose how long each intro stays visible, and leaving it unset should keep today's behaviour.

Right now nothing in the adapter touches the flipper's timing. Where the book list is non-empty, the bind code only makes the strip visible and then either turns auto-start off for a single book or calls startFlipping and setAutoStart(true) for two or more. How long each item stays on screen therefore comes from the inflated layout, or from the platform default if the layout sets nothing, which is probably 3000 ms. The fragment that owns this adapter builds it with a listener and a module index and later calls startFlipper and stopFlipper. It has no way to influence the pace.

I want a plain setter on the adapter that stores an interval in milliseconds, plus one line in bindView that applies it. I prefer this to a new constructor argument. The existing constructor call in the fragment stays exactly as it is, and a caller can change the pace later without rebuilding the adapter. The stored value defaults to 0, which means "leave the layout's interval alone". Positive values are applied.

The class has an awkward detail: only the first bound row's flipper is kept in the shared field, and startFlipper and stopFlipper act on that one. To match this, the setter also pushes a positive value straight onto that shared flipper when it already exists. A change made after the first bind then takes effect on the visible strip, not only on rows bound later. Rows other than the first that are already bound keep their interval until they are bound again. The apply line runs in the non-empty branch before startFlipping. The first delay therefore already uses the chosen value, and for a single book the interval is harmless because auto-start is off.

Edge cases come from the "> 0" check. Setting 0 or a negative number after a positive one does not restore the layout's interval on flippers that were already changed. It only stops applying a value to rows bound afterwards. I document this on the setter instead of trying to remember and restore the layout value. An empty book list still hides the strip and never reaches the apply line. The comment over that branch needs a mention of the interval so it stays accurate.

Two examples. With no call to the setter, flipInterval stays 0, the check fails, and a row with three books flips at the layout's pace, the same as today. If setFlipInterval(5000) is called before binding, the same three-book row gets setFlipInterval(5000) and then startFlipping, so each intro stays for five seconds. If it is called after the first row is bound, the shared flipper switches to 5000 ms at its next flip. A test should check that the default leaves the flipper's interval untouched. It should also check that a positive value reaches both newly bound rows and the already stored shared flipper, and that a non-positive value changes neither.

@@ -56,6 +56,22 @@
 	public NoticeAdapter(View.OnClickListener listener, int mod_index) {
 		super(listener);
 		this.moduleIndex = mod_index;
+	}
+
+    /**
+     * Milliseconds each flipper item stays visible, or 0 to keep the interval given by the layout.
+     */
+    public int flipInterval=0;
+
+	/**
+	 * Sets how long each flipper item stays before the next one slides in. A positive value is
+	 * applied to rows bound from now on and at once to the shared flipper. A value of 0 or less
+	 * only stops applying an interval to rows bound later; flippers already changed keep theirs.
+	 */
+	public void setFlipInterval(int millis){
+		this.flipInterval = millis;
+		if(flipper!=null&&millis>0)
+			flipper.setFlipInterval(millis);
 	}
 
 	@Override
@@ -317,12 +333,15 @@
             holder.flipper.addView(item);
             flipPosition++;
 		  }
-		// An empty book list hides the strip. A single book stays still because auto-start is
-		// turned off, and two or more books start flipping at once.
+		// An empty book list hides the strip. Otherwise a positive flipInterval replaces the
+		// layout's interval. A single book stays still because auto-start is turned off, and two
+		// or more books start flipping at once.
 		if(books.size()==0)
             holder.flipperLayout.setVisibility(View.GONE);
         else{// 长度为1的时候不滚动了
 			holder.flipperLayout.setVisibility(View.VISIBLE);
+			if(flipInterval>0)
+				holder.flipper.setFlipInterval(flipInterval);
            if(books.size()==1)
                holder.flipper.setAutoStart(false);
            else{
